The dump-files-start response takes any Long as its result operation id, even though the id is declared as 0 to 2^32-1. Setting an id outside that range, by either route, should fail at once with an IllegalArgumentException, so a bogus id never gets used later. Null and in-range ids must keep working.

The Range annotation on setResultOperationId declares a minimum of 0 and a maximum of 2^32-1, and the comment above it says the same in decimal. The field is a Long because an int cannot hold the upper half of that range, but a Long also admits negatives and values far beyond the maximum. Neither setResultOperationId nor withResultOperationId compares its argument with the bounds; both simply assign it. The declared limit is therefore only descriptive here, and a wrong id would probably surface only when someone tries to use it to follow the operation.

I put the check in the setter, since that is where the range is declared, and have withResultOperationId go through the setter so the two routes cannot drift apart. Reading the bounds back from the annotation would mean parsing the text "2^32-1" at run time, which is a lot of machinery for one field. Clamping or masking an out-of-range value would be worse, because it would produce a plausible id belonging to some other operation. An IllegalArgumentException that carries the offending value is the plainest answer.

With the present lines, passing -1L or 4294967296L stores that value and getResultOperationId hands it back. With the new lines both calls throw and the field keeps whatever it held before. 0L and 4294967295L are both stored, since the bounds are inclusive. Null has to stay legal: it is the state before anything is set, so the condition tests for it before unboxing, and the comment now says so.

SnaplockLegalHoldDumpFilesStartRequest names this class as its response type, and no signature changes, so it still compiles. The code that fills the response from a server reply probably calls the setter, so a malformed reply would now fail there; how it reports that exception still has to be checked. A test should pin both bounds, the value just outside each, and null, through the setter and the fluent method alike.

@@ -34,11 +34,18 @@
 
 
     // The only output; its declared range of 0 to 4294967295 needs a Long. It stays null until
-    // set.
+    // set, and null may be set again. A Long can also hold values outside the range, so those
+    // are rejected here and the id held before is kept.
     @Output("result-operation-id")
     @Type("integer")
     @Range(min = "0", max = "2^32-1")
     public void setResultOperationId(Long resultOperationId) {
+        if (resultOperationId != null
+                && (resultOperationId < 0L || resultOperationId > 4294967295L)) {
+            throw new IllegalArgumentException(
+                "result-operation-id must be between 0 and 4294967295, got "
+                + resultOperationId);
+        }
         this.resultOperationId = resultOperationId;
     }
 
@@ -46,8 +53,9 @@
         return this.resultOperationId;
     }
 
+    // Applies the same range check as the setter.
     public SnaplockLegalHoldDumpFilesStartResponse withResultOperationId(Long resultOperationId) {
-        this.resultOperationId = resultOperationId;
+        setResultOperationId(resultOperationId);
         return this;
     }
 
